The line counter reports only the raw number of newlines in each Java file and directory, so blank lines and lines holding nothing but whitespace count the same as real code. A tree with generous spacing looks much bigger than it is, and two trees cannot be fairly compared. I would like the counter to be able to show, next to every total it prints, how many of those lines are non-blank. This should be something a caller asks for. The existing plain output, with the same numbers, must stay exactly as it is for anyone who does not ask.

Today the public countLines() asks for a directory and hands it to printLines. For every directory whose subtree holds any .java lines, printLines prints the indented path and a number. It does the same for every .java file. The number comes from linesOfCode, which counts '\n' characters in the file. The private countLines(File) sums those counts over a subtree. All of this is one plain long per file or directory, so the tool cannot tell a line of code from an empty line or from a line of spaces and tabs.

What is missing is a second, more honest figure: lines with at least one non-whitespace character. That figure is the cheapest useful refinement. It needs no knowledge of Java syntax, unlike a comment-aware count. A comment-aware count would have to track block comments, string literals that contain comment markers, and so on, which is far beyond the character loop this class already uses. Non-blank counting fits that loop naturally: one flag per line, reset at each newline.

The existing output must not change for callers that do not ask. So I keep countLines() with its current signature. It delegates to a new public overload countLines(boolean showNonBlank) with false. With false, every printed line is built exactly as before: indent, path, ": ", then the total. Where the old code concatenated a long directly, I go through a small formatter that returns String.valueOf(count.lines). That gives the same digits that string concatenation of the long produced. The overload is the one name a user has to call to get the new figure, so it is a deliberate, compatible addition. The private countLines(File) takes a File and the public one takes a boolean, so overload resolution keeps them apart.

To carry two numbers through the recursion, linesOfCode and countLines(File) can no longer return a bare long. I add a tiny private static class holding lines and nonBlank, with an add method that sums another instance into it. I considered two parallel recursive walks, one for each number. That would read every file twice, and the directory walk already reads files repeatedly, because printLines calls countLines(f) at every level. Doubling that again for a second figure would be wasteful. A holder returned from one pass keeps the existing structure and costs one object per file or directory.

The counting itself stays in linesOfCode. A boolean blank starts true. Any character that is not whitespace according to Character.isWhitespace(int) sets it false. On '\n' the total is incremented, nonBlank is incremented if blank is false, and blank is reset to true. Because '\r' counts as whitespace, a Windows-style empty line "\r\n" stays blank, which matters since FileReader passes the '\r' through untouched. Tabs and form feeds are also whitespace, so indentation-only lines are blank as well.

There is one edge case I have to decide deliberately. The existing total does not count a final line that lacks a trailing newline, and the comment on linesOfCode says so. If the non-blank count included that final line, a file consisting of just "x" would report 0 lines but 1 non-blank line, which is absurd. So I mirror the total: a non-blank line is only counted when its '\n' arrives. That guarantees nonBlank never exceeds lines for any file, and therefore for any sum of files. I state this on the holder class and in the linesOfCode comment, so nobody later "fixes" one count without the other.

An empty file still gives 0 for both. A file with no newline at all gives 0 for both regardless of content, consistent with the old behaviour of the total.

The directory logic in printLines keeps using the total to decide whether a directory is printed and descended into. The condition becomes lines.lines > 0 instead of lines > 0, which is the same test on the same number. A directory full of files consisting only of blank lines still has a positive total, so it is still printed. With the option it shows 0 non-blank, which is exactly the kind of thing the user wants to notice. I do not switch the visibility test to the non-blank count, because that would change which directories appear in the default output.

printLines gains the showNonBlank parameter and passes it down the recursion unchanged. Both print statements, for directories and for single files, go through the same formatter, so the two kinds of entries always look alike. With the option on, the text after the colon becomes the total, a space, and then the non-blank count in parentheses followed by " non-blank".

Take a file whose content is "a\n\n  \nb". Under the present code linesOfCode returns 3, since there are three newlines, and the entry prints as ".../X.java: 3". Under the new code, the plain countLines() still prints ".../X.java: 3". The total is still 3, and the trailing "b" is not counted. countLines(true) prints ".../X.java: 3 (1 non-blank)": the "a" line is non-blank, the empty line and the two-space line are blank, and "b" has no terminating newline.

A second example is a directory holding that file plus one more, with content "int x;\r\n\r\n". Its total is 2 and its non-blank count is 1, because the second "\r\n" line holds only whitespace. The directory line prints "dir: 5" by default, the same as today's sum of 3 and 2. With the option it prints "dir: 5 (2 non-blank)".

Nothing in the search side of the class changes. searchViewNames, getClassNames, getPackageName, getDir and nextLine keep their signatures and behaviour, so the code that builds its search around getDir, nextLine and searchViewNames is unaffected. The header comment of the class describes countLines in one sentence. I extend it to mention that a caller can ask for the non-blank count alongside each total, and that the plain call prints exactly what it did before.

Tests should pin down several things. The default output must be byte-identical to the present output for a small tree. The non-blank count must ignore lines of spaces, tabs and a lone '\r'. An unterminated last line must count in neither figure. A directory sum must equal the sum of its files for both numbers. A file with only blank lines must still keep its directory visible. It would also be worth checking that nonBlank never exceeds lines across a mixed tree, since that invariant is the reason for the end-of-file rule.

@@ -1,7 +1,9 @@
 /*
  * Analyzes a Java source tree chosen through a directory dialog. countLines prints the newline
  * count of each .java file and the total of each directory that holds any, indenting two spaces
- * per directory level. searchViewNames walks the tree, skipping .svn directories, and scans each
+ * per directory level. On request it also prints, after each total, how many of those lines hold
+ * at least one non-whitespace character; the plain call prints only the totals, as before.
+ * searchViewNames walks the tree, skipping .svn directories, and scans each
  * .java file character by character for several search strings at once. For each string it appends
  * the package-qualified name of every file where that string occurs to the matching slot of res.
  * The arrays that hold the scan state are created once per search and reset for each file.
@@ -28,6 +30,14 @@
     }
 
     public void countLines() throws Exception {
+        countLines(false);
+    }
+
+    /**
+     * Same as countLines(), but when showNonBlank is true every printed total is followed by the
+     * number of those lines that hold at least one non-whitespace character.
+     */
+    public void countLines(boolean showNonBlank) throws Exception {
         String dirPath = getDirPath();
         // A null path means nothing was chosen, and nothing is printed.
         if (dirPath == null) {
@@ -35,19 +45,41 @@
         }
         File dir = new File(dirPath);
 
-        printLines(dir, 0);
+        printLines(dir, 0, showNonBlank);
+    }
+
+    /**
+     * Totals for one file or subtree. nonBlank never exceeds lines, because both only count lines
+     * that end in '\n'.
+     */
+    private static final class LineCount {
+        long lines;
+        long nonBlank;
+
+        void add(LineCount other) {
+            lines += other.lines;
+            nonBlank += other.nonBlank;
+        }
     }
 
     /**
      * Counts '\n' characters, so a final line without a newline is not counted and an empty file
-     * gives 0.
-     */
-    private long linesOfCode(File f) throws Exception {
+     * gives 0. A counted line is also non-blank when some character before its '\n' is not
+     * whitespace; a trailing '\r' alone leaves a line blank.
+     */
+    private LineCount linesOfCode(File f) throws Exception {
         try (FileReader fr = new FileReader(f)) {
-            int count = 0;
+            LineCount count = new LineCount();
+            boolean blank = true;
             for (int c = fr.read(); c != -1; c = fr.read()) {
                 if (c == '\n') {
-                    count++;
+                    count.lines++;
+                    if (!blank) {
+                        count.nonBlank++;
+                    }
+                    blank = true;
+                } else if (!Character.isWhitespace(c)) {
+                    blank = false;
                 }
             }
             return count;
@@ -57,12 +89,12 @@
     /**
      * Recursive total over all .java files below f; files of other types add 0.
      */
-    private long countLines(File f) throws Exception {
-        long lines = 0;
+    private LineCount countLines(File f) throws Exception {
+        LineCount lines = new LineCount();
         if (f.isDirectory()) {
             File[] child = f.listFiles();
             for (File element : child) {
-                lines += countLines(element);
+                lines.add(countLines(element));
             }
         } else {
             String name = f.getName();
@@ -77,25 +109,35 @@
      * A directory whose subtree holds no .java lines is neither printed nor descended into.
      * Backslashes are turned into '/' so paths print the same on every platform.
      */
-    private void printLines(File f, int indent) throws Exception {
-        long lines;
+    private void printLines(File f, int indent, boolean showNonBlank) throws Exception {
+        LineCount lines;
         String path = f.getAbsolutePath();
         path = path.replace('\\', '/');
 
         if (f.isDirectory()) {
             lines = countLines(f);
-            if (lines > 0) {
-                System.out.println(getIndent(indent) + path + ": " + lines);
+            if (lines.lines > 0) {
+                System.out.println(getIndent(indent) + path + ": " + formatCount(lines, showNonBlank));
                 indent += 2;
                 File[] child = f.listFiles();
                 for (File element : child) {
-                    printLines(element, indent);
+                    printLines(element, indent, showNonBlank);
                 }
             }
         } else if (path.endsWith(".java")) {
             lines = countLines(f);
-            System.out.println(getIndent(indent) + path + ": " + lines);
-        }
+            System.out.println(getIndent(indent) + path + ": " + formatCount(lines, showNonBlank));
+        }
+    }
+
+    /**
+     * The plain form is the total alone, exactly as countLines() has always printed it.
+     */
+    private String formatCount(LineCount count, boolean showNonBlank) {
+        if (!showNonBlank) {
+            return String.valueOf(count.lines);
+        }
+        return count.lines + " (" + count.nonBlank + " non-blank)";
     }
 
     private String getIndent(int indent) {
